Dropping definitions from the entity definition store gets slow as more definitions share the same tables. Every removal scans each table's whole id list, comparing ids without regard to case. Clearing every definition tied to a set of tables repeats that scan once per definition, so cost grows with the square of the number of definitions on a busy table. Removal should cost roughly one lookup per table a definition uses. Lookups by id must stay case-insensitive, definitions must still be removed in the order they were added, and log output must not change.

The store keeps two structures in step. One is `entityDefnMap`, a case-insensitive map from id to definition. The other is `tableIndex`, a plain `HashMap` from each table name to an `ArrayList` of the ids whose SQL names that table. `add` appends the id to the list of every table in `sqlObj().tableNames()`. `remove` walks the same table names and calls `list.removeIf(entityDefnId::equalsIgnoreCase)` on each list. That call always walks the whole list, because it cannot stop at the first match.

The cost shows in `removeAllRelatedElements`. For each requested table it loops `while(!entityIdList.isEmpty()) remove(entityIdList.get(0));`. Each pass drops one id, and `removeIf` scans what is left of that table's list. It also scans the lists of every other table the definition touches. Take a table T used by three definitions A, B and C. Clearing it costs 3 + 2 + 1 = 6 comparisons on T's list alone. With n definitions on one table it is n(n+1)/2, and popular tables also make the lists of other tables long. Since `Meta` calls `remove` for single definitions and the bulk path drives it in a loop, this is the hot path.

The scan exists for one reason only. The id given to `remove` may differ in case from the id stored at `add` time, and the list holds the id as it was added. So turning the list into a hash set is not enough on its own: `set.remove("a")` would not find "A". I need a cheap way to get from any casing of an id back to the exact string that went into the sets.

I will add a second `CaseInsensitiveMap<String, String>`, called `addedIds`, from id to id-as-added. `add` fills it alongside `entityDefnMap`. `remove` takes the stored form out of it after the definition is found. This uses the same case-insensitive map class the store already relies on for ids, so "same id" means exactly what it means for `entityDefnMap`. Two different notions of case folding cannot drift apart. Lower-casing ids before putting them in the index would avoid the extra map, but it has two costs. The ids that `removeAllRelatedElements` passes back into `remove` would change. The "Removed EntityDefn {…}" log text would then show the lower-cased form instead of the added one. That is a visible change I do not want.

The index values become `LinkedHashSet<String>` instead of `ArrayList<String>`. A plain `HashSet` would make removal O(1) too, but `removeAllRelatedElements` removes the entry at the head of the list each time. That means definitions are dropped, and logged, in the order they were added. A `LinkedHashSet` keeps that order, and `iterator().next()` on it returns the oldest remaining id in constant time, so the bulk loop gives the same sequence of removals as before.

The declared type of `tableIndex` changes from `Map<String, List<String>>` to `Map<String, Set<String>>`. The field is private and `FileBasedEntityDefnStore` only extends the class, so no other code can reach it. `Set` is already imported. `LinkedHashSet` needs an import. `ArrayList` and `List` are used nowhere else in the file once the index changes, so those two imports go.

Now the examples under the new code. For table T with A, B and C, `removeAllRelatedElements([T])` reads "A" from the head of the set. `remove("A")` deletes it from `entityDefnMap`, gets "A" back from `addedIds`, and does one hash removal in each table's set. Then it does the same for B and C: three lookups per table instead of six comparisons, and the gap grows with n. For a case mismatch, take `add("Orders", …)` and then `remove("orders")`. The present code matches "Orders" in each list through `equalsIgnoreCase`. The new code finds "Orders" in `addedIds` and removes exactly that string from each set. Both leave the index without the id and log "Removed EntityDefn {orders}", because the log still uses the argument.

Several edge cases stay as they are. An unknown id still returns false before anything else is touched, because the early `entityDefn == null` return comes before the new lookup. A duplicate id in `add` is still rejected before either map or `addedIds` changes, since the check comes first. An empty set is still removed from `tableIndex`, so `removeAllRelatedElements` still finds no entry for a table whose last definition has gone. Then the `continue` handles it as before, for tables later in the collection whose only definitions were already removed by an earlier table. A null collection is still ignored.

There is one subtle point about the loop in `removeAllRelatedElements`. It relies on `remove` deleting the id from the very set object it is iterating by head. That still holds: `remove` gets the same set from `tableIndex` and calls `remove` on it before deciding whether to drop the map entry. Once the set empties, the map entry goes, but the loop's local reference sees `isEmpty()` and stops. I call `iterator().next()` fresh on each pass and never keep an iterator across a call that changes the set, so there is no concurrent-modification problem.

`addedIds` must never hold an entry that `entityDefnMap` lacks, or the reverse. Both are private and change only in `add` and `remove`, and each of those updates them together. If `tableNames()` ever returned a table at removal that it did not return at add time, `tableIndex.get` would either be null and be skipped, or give another definition's set without the id, which `remove` leaves unchanged, just as the list code did.

Comments that talked about lists need mending. That covers the field comment on `tableIndex`, the note in `add` about each id going once into each list, the `remove` javadoc, the inline note on case, and the explanation in the bulk loop. The sets make a repeated table name harmless anyway.

A test should pin several things down. Clearing one table shared by many definitions must remove all of them in add order and leave the index empty for that table. `remove` with a differently cased id must return true and drop the id from every table's set, so a later `add` under the original id succeeds and a later bulk removal does not resurrect or skip anything. When two tables are passed and share definitions, the second table must be skipped cleanly once the first has emptied it.

@@ -9,10 +9,9 @@
 import com.adventnet.mickey3.np.meta.NMetaException;
 import com.adventnet.mickey3.util.collection.CaseInsensitiveMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -28,10 +27,15 @@
      */
     private Map<String,EntityDefn> entityDefnMap  = new CaseInsensitiveMap<String, EntityDefn>();
     /**
-     * Maps a table name to the ids of definitions whose SQL references it; a list is removed once
-     * empty, so no key maps to an empty list.
+     * Maps a table name to the ids, as they were added, of definitions whose SQL references it.
+     * Each set keeps insertion order and is removed once empty, so no key maps to an empty set.
      */
-    private Map<String, List<String>> tableIndex = new HashMap<String, List<String>>();
+    private Map<String, Set<String>> tableIndex = new HashMap<String, Set<String>>();
+    /**
+     * Maps an id in any case to the id exactly as it was added, so that remove can drop it from
+     * the sets in tableIndex with a direct lookup instead of a scan.
+     */
+    private Map<String, String> addedIds = new CaseInsensitiveMap<String, String>();
 
     /**
      * Throws NoSuchElementException for an unknown id instead of returning null.
@@ -59,15 +63,16 @@
         }
         else {
             entityDefnMap.put(entityDefnId, entityDefn);
+            addedIds.put(entityDefnId, entityDefnId);
 
-            // The SQL's table names hold each table once, so the id goes once into each list.
+            // The id goes once into the set of every table the SQL names.
             for(String tableName :entityDefn.sqlObj().tableNames()) {
-                List<String> list = tableIndex.get(tableName);
-                if(list == null) {
-                    list = new ArrayList<String>();
-                    tableIndex.put(tableName, list);
+                Set<String> ids = tableIndex.get(tableName);
+                if(ids == null) {
+                    ids = new LinkedHashSet<String>();
+                    tableIndex.put(tableName, ids);
                 }
-                list.add(entityDefnId);
+                ids.add(entityDefnId);
             }
             log.info("Added EntityDefn {" + entityDefnId + "}");
         }
@@ -75,19 +80,20 @@
 
     /**
      * Returns false and changes nothing for an unknown id; otherwise it removes the definition and
-     * drops its id from each table list it was indexed under.
+     * drops its id from each table set it was indexed under.
      */
     public boolean remove(String entityDefnId) {
         EntityDefn entityDefn = entityDefnMap.remove(entityDefnId);
         if(entityDefn == null) {
             return false;
         }
+        // The sets hold the id as it was added, which may differ in case from this one.
+        String addedId = addedIds.remove(entityDefnId);
         for(String tableName : entityDefn.sqlObj().tableNames()) {
-            List<String> list = tableIndex.get(tableName);
-            if(list != null) {
-                // The list holds the id as it was added, which may differ in case from this one.
-                list.removeIf(entityDefnId::equalsIgnoreCase);
-                if(list.isEmpty()) {
+            Set<String> ids = tableIndex.get(tableName);
+            if(ids != null) {
+                ids.remove(addedId);
+                if(ids.isEmpty()) {
                     tableIndex.remove(tableName);
                 }
             }
@@ -100,13 +106,13 @@
         // A null collection is ignored.
         if(tableNames == null) return;
         for(String tableName : tableNames) {
-            List<String> entityIdList = tableIndex.get(tableName);
-            if(entityIdList == null) continue;
-            // remove deletes this id from this same list object, so the loop ends once the list is
-            // empty. The id is also dropped from other tables' lists, so a later table may have no
-            // list left and is skipped.
-            while(!entityIdList.isEmpty()) {
-                remove(entityIdList.get(0));
+            Set<String> entityIds = tableIndex.get(tableName);
+            if(entityIds == null) continue;
+            // remove deletes this id from this same set object, so the loop ends once the set is
+            // empty; ids leave in the order they were added. The id is also dropped from other
+            // tables' sets, so a later table may have no set left and is skipped.
+            while(!entityIds.isEmpty()) {
+                remove(entityIds.iterator().next());
             }
         }
     }
